A search-result card redoes all of its logo work every time the card receives a changed vacancy, even when the logo address is the same as before. In a long, scrolling results list this is wasted effort on the UI thread. The logo should only be processed again when something that affects the logo changes. What the card shows must stay exactly the same.

VacancyIcon takes the whole Vacancy, although it reads only logoUrl from it. Compose can skip a composable only when all of its parameters are unchanged, so any difference in the vacancy makes VacancyIcon run again. Each run that has a logo to draw concatenates logoBaseUrl and logoUrl, builds a new ImageRequest, passes it to rememberAsyncImagePainter and re-evaluates the Image with its modifier chain. A vacancy probably does change while its card is on screen, for instance when its favourite state moves through an update. If Compose treats Vacancy as an unstable type, a new pass over the card can trigger the same work even without a change.

The cause is that the expensive part depends on a wider parameter than it needs. I therefore move the Image into a private composable, VacancyLogoImage, that takes only the two strings. String is a stable type that Compose compares by value, so the call is skipped when both strings are equal to the previous ones. VacancyIcon still runs for a changed vacancy, but all it does then is the null check, the contains check and a call that Compose can skip. I prefer this to wrapping the request in remember, because remember would save only the building of the request: the painter call, the modifier chain and the Image would still run each time. Changing the parameters of VacancyIcon itself would also work, but it is public, so its signature stays as it is.

Take logoBaseUrl "base/" and logoUrl "logos/17.png", with a vacancy that changes twice in some other field. At present VacancyIcon runs three times in total and builds three requests for "base/logos/17.png". With the narrower composable, the first pass builds one request and the two later passes skip VacancyLogoImage. If logoUrl then becomes "logos/18.png", the string differs, so the body runs and requests "base/logos/18.png", just as it does now. A logoUrl containing "defaultemployeelogo" draws nothing in either version, because that check stays in VacancyIcon.

LocalContext.current and LocalImageLoader.current must be read inside the new composable. With the reads there, a new context or image loader still invalidates the logo even when both strings are equal. The layout is unaffected: the new composable emits the same single Image, with the same 48dp height, aspect ratio, content description and test tag, and adds no wrapper around it. The comment about how the address is joined moves together with the code it describes.

A UI test should pin down that the "vacancy-icon" node exists for an ordinary logoUrl, that it is absent for null and for the default logo, and that a changed logoUrl leads to a request for the new address. The saving itself is harder to assert through the image loader, since the library may already ignore a request equal to the previous one. Recomposition counts in the Layout Inspector are the more direct check: VacancyLogoImage should show skips when only unrelated vacancy fields change.

@@ -262,28 +262,34 @@
 }
 
 @Composable
+private fun VacancyLogoImage(logoUrl: String, logoBaseUrl: String) {
+    // Takes only the two strings, not the vacancy, so Compose skips the request and the image when
+    // some other vacancy field changes.
+    // The image address is logoBaseUrl and logoUrl joined as is, with no separator added. The image
+    // loader is taken from LocalImageLoader, and the logo is drawn as a 48dp square.
+    Image(
+        rememberAsyncImagePainter(
+            ImageRequest.Builder(LocalContext.current)
+                .data(logoBaseUrl + logoUrl)
+                .crossfade(true)
+                .build(),
+            LocalImageLoader.current
+        ),
+        contentDescription = "Logo of broker",
+        Modifier
+            .height(48.dp)
+            .aspectRatio(1f)
+            .testTag("vacancy-icon")
+    )
+}
+
+@Composable
 fun VacancyIcon(vacancy: Vacancy, logoBaseUrl: String) {
     // Nothing is drawn when the logo URL is null or contains "defaultemployeelogo", so the card
     // then shows no logo space.
     vacancy.logoUrl?.also { logoUrl ->
         if (!logoUrl.contains("defaultemployeelogo")) {
-            // The image address is logoBaseUrl and logoUrl joined as is, with no separator added.
-            // The image loader is taken from LocalImageLoader, and the logo is drawn as a 48dp
-            // square.
-            Image(
-                rememberAsyncImagePainter(
-                    ImageRequest.Builder(LocalContext.current)
-                        .data(logoBaseUrl + logoUrl)
-                        .crossfade(true)
-                        .build(),
-                    LocalImageLoader.current
-                ),
-                contentDescription = "Logo of broker",
-                Modifier
-                    .height(48.dp)
-                    .aspectRatio(1f)
-                    .testTag("vacancy-icon")
-            )
-        }
-    }
-}
+            VacancyLogoImage(logoUrl, logoBaseUrl)
+        }
+    }
+}
